Turning the device or any other configuration change in the middle of the demo quiz restarts it at Question 1. The score, the answers already given and the option just tapped are all lost. A learner who rotates the screen after three questions has to answer them again. The quiz should continue where it was, with the same score and answers. A quiz that has already been handed in may still start over as it does today.

All of the quiz's progress lives in plain fields of the activity: mScore, mQuestionNumber, verificacao and the two five-entry arrays SelecionadaP and RespostaP. onCreate always begins with those at their initial values and calls updateQuestion(), which shows the question at mQuestionNumber with nothing highlighted and Next hidden. Android destroys and recreates the activity on rotation, so a fresh onCreate runs with a new instance. Every progress field goes back to zero or to arrays of nulls, and the learner lands on "Question 1" again. Nothing puts the progress into the Bundle that the framework hands back. Take a learner on the third question, with mQuestionNumber at 2 and mScore at 2, who has tapped the fourth option. Today a rotation gives "Question 1", a score of 0, empty arrays and no highlight. After the fix it should give "Question 3", a score of 2, the first two answers kept, the fourth option highlighted and Next visible.

The natural tool is onSaveInstanceState paired with reading the Bundle in onCreate. The values are few and simple: two ints for the position and score, the int verificacao, and two String arrays. I reuse the field names as Bundle keys to keep things readable. There is no field saying whether an option has been tapped on the current question, because verificacao defaults to 0 and cannot tell "nothing tapped" from "first option tapped". The visibility of btn_proximo already carries that meaning, since updateQuestion hides it and only an option tap shows it. So I save that as a boolean. On restore, updateQuestion runs first. If that flag was set, I then re-apply the same highlight colour the tap listener uses to tv_opcoes[verificacao] and show Next again. A retained fragment or a ViewModel would also work, but that means new components for a handful of primitives. The Bundle fits the existing style.

The awkward edge is the finished quiz. After the fifth Next, mQuestionNumber is 5 and the result screen is on top. If a configuration change happens while the quiz sits in the background, it is recreated when the learner comes back. Restoring 5 would make updateQuestion ask the library for a sixth question, which it probably does not have. For that case I save nothing. Restore checks for the key with containsKey rather than just for a non-null Bundle, so a handed-in quiz is simply rebuilt fresh, exactly as it is today. Quizzes finished early with Finish still have mQuestionNumber below 5 and restore normally. Their unanswered entries stay null, which matches the arrays' documented meaning.

Nothing else in the file has to change. The listeners read the same fields, and EnviandoQuestoes still sends whatever the arrays hold. A test should recreate the activity at question 3 with an option tapped and check the title, the score carried into the result intent, the highlight and Next's visibility. It should also check that recreating after the fifth answer shows "Question 1" without crashing.

@@ -54,7 +54,22 @@
         btn_finalizar = findViewById(R.id.btn_finalizar);
         btn_voltar_simulado_texto = findViewById(R.id.btn_voltar_simulado_texto);
 
+        // Progress saved before the activity was recreated, e.g. on rotation, carries on.
+        boolean opcaoEscolhida = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("mQuestionNumber")) {
+            mScore = savedInstanceState.getInt("mScore");
+            mQuestionNumber = savedInstanceState.getInt("mQuestionNumber");
+            verificacao = savedInstanceState.getInt("verificacao");
+            SelecionadaP = savedInstanceState.getStringArray("SelecionadaP");
+            RespostaP = savedInstanceState.getStringArray("RespostaP");
+            opcaoEscolhida = savedInstanceState.getBoolean("opcaoEscolhida");
+        }
+
         updateQuestion();
+        if (opcaoEscolhida) {
+            tv_opcoes[verificacao].setBackgroundColor(Color.parseColor("#444448"));
+            btn_proximo.setVisibility(View.VISIBLE);
+        }
 
         // Each option records its index and stays the only one highlighted.
         for (int i = 0; i < tv_opcoes.length; i++) {
@@ -103,6 +118,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A quiz already handed in is not kept; recreating it starts over, as a new visit does.
+        if (mQuestionNumber >= 5) {
+            return;
+        }
+        outState.putInt("mScore", mScore);
+        outState.putInt("mQuestionNumber", mQuestionNumber);
+        outState.putInt("verificacao", verificacao);
+        outState.putStringArray("SelecionadaP", SelecionadaP);
+        outState.putStringArray("RespostaP", RespostaP);
+        outState.putBoolean("opcaoEscolhida", btn_proximo.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Shows the question at mQuestionNumber with no option highlighted; Next stays hidden until an
      * option is tapped.
